Sending feedback with photos can crash or send bad data when the photo upload comes back wrong. If the upload returns no image records, building the image name list throws. If it returns fewer records than the photos chosen, or records without a name, the feedback is sent with photos silently missing or with "null" names. An upload error with no message shows a blank toast. Each of these cases should end with a clear "upload failed, please retry" message and leave the user free to submit again.

Today `showUploadedImages` trusts whatever array the upload presenter hands it. It copies the array into `uploadedImages` with `Collections.addAll`, which throws on a null array. It then joins the names with a comma after each and cuts the last character with `stringBuffer.substring(0, stringBuffer.length() - 1)`. For an empty array the buffer is empty, so that call is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The spinner is not cancelable, so only a presenter callback can end the waiting state, and here this one crashes instead of ending it. A partial answer is also accepted. Say two photos are selected and two records come back as "x" and a record with a null name: the app sends "x,null". If only one record comes back, it sends "x" and one photo vanishes with no warning.

The failure path already exists. `showUploadError` hides the spinner and shows a toast, and since nothing was submitted, tapping submit again restarts the upload. So the cleanest fix is to validate the response at the top of `showUploadedImages` and, when it is unusable, route it through `showUploadError` and return before anything is copied or submitted. I prefer this to patching only the join, for example skipping the substring when the buffer is empty. That would still submit feedback whose photos the user believes are attached. Rejecting the response keeps the photos in `selectedImages`, so a retry resends all of them.

The check asks for a non-null array with at least as many records as `selectedImages.size()`, and for every record to be non-null with a non-blank `getImgName()`. The count comparison is safe because the dialog is not cancelable, so the grid cannot be edited while the upload runs. Upload also only starts when `selectedImages.size() > 0`, so an empty array always fails the count check. `uploadedImages` is not touched on failure, so a later successful attempt still clears and refills it as before.

The second gap is in `showUploadError` itself. It shows `errorMessage` as-is, so a null or blank message from the server produces an empty toast after the spinner disappears, and the user gets no explanation. I add one shared failure text, "图片上传失败，请重试", as a constant. It stands in for a missing message, and it is the message the response validation passes along. A real server message is still shown unchanged, and the spinner is still only hidden, as the existing comment says. I update that comment to mention the fallback.

A test should pin down these cases. One photo with an empty array gives a hidden spinner, the fallback toast and no `submitSign` call. Two photos with records "x" and "y" still submit "x,y". Two photos with one record fail. A record with a blank name fails. Finally, `showUploadError("")` shows the fallback text, while `showUploadError("超时")` shows "超时".

@@ -99,6 +99,11 @@
      */
     private boolean hasPhotos = false;
     private boolean uploadDone = false;
+
+    /**
+     * Shown when the upload fails without a server message or returns an unusable response.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,14 +331,30 @@
 
     @Override
     public void showUploadError(String errorMessage) {
-        // The spinner is hidden and the server message shown. Nothing is submitted, so tapping
-        // submit again restarts the upload.
+        // The spinner is hidden and the server message shown, or a generic upload failure text
+        // when the server sent none. Nothing is submitted, so tapping submit again restarts the
+        // upload.
         progressDialog.hide();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = UPLOAD_FAILED_MESSAGE;
+        }
         ToastUtils.show(this, errorMessage);
     }
 
     @Override
     public void showUploadedImages(UploadImageResponse.UpLoadImageModel[] images) {
+        // A response without one named record per selected photo counts as a failed upload:
+        // submitting it would drop photos silently, and an empty array cannot be joined below.
+        if (images == null || images.length < selectedImages.size()) {
+            showUploadError(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        for (UploadImageResponse.UpLoadImageModel image : images) {
+            if (image == null || image.getImgName() == null || image.getImgName().trim().isEmpty()) {
+                showUploadError(UPLOAD_FAILED_MESSAGE);
+                return;
+            }
+        }
         // Clearing first keeps only this upload's results, even after an earlier attempt.
         uploadedImages.clear();
         Collections.addAll(uploadedImages, images);
